The log-check timer asks the proxy to stop the same registration again and again. A record it has stopped stays in the in-progress list until its result arrives, and every later run, every 2000 ms by default, sends another registerstop while the log write is still recent. The list can also hold one record more than once, which gives extra stop commands and leaves entries behind. Each registration in progress should be stopped once. If the stop command cannot be sent, a later run should try again. The list should hold each record only once, so it empties when results arrive.

The timer task wakes every CHECK_LOG_INTERVAL ms and, while alRecord is not empty, reads the last-modified time of the iptables log. If that time is later than the current time minus SIP_TIMEOUT, it walks alRecord under its lock. For each record whose regStart is non-zero and earlier than the log write, it sets regStopped and collects the record. After the lock is released it sends registerstop for each collected record. Only eventRegisterResult takes a record out of the list, and only that method clears regStart and regStopped.

The selection never looks at regStopped. A stopped record keeps its old regStart and stays in the list until its result comes back. So every following run finds it qualifying again, marks it again and sends registerstop again. This goes on until the result arrives or the log write falls out of the SIP_TIMEOUT window.

Take a log write at 80000 and a record that began registering at 75000, with runs falling at 82000, 84000 and so on. The window test is lastmodified > now - SIP_TIMEOUT, so it holds while now is below 112000. If no result comes back sooner, the runs at 82000 through 110000 each send registerstop for the same alias, fifteen commands for one registration. registerstop is addressed by rr.urlAlias, so every one of them targets the same registration. With the fix the run at 82000 marks and stops the record, and the runs after it skip it because regStopped is already set. One command goes to the proxy.

The second weakness is in eventBeforeRegister. It re-stamps regStart and calls alRecord.add(this) every time, without checking whether the record is already listed. If the REGISTER for a record goes out again before its result arrives, which the register client probably can do, the list holds two references to one object. A run then visits the record twice and sends two stops in the same pass. When the result arrives, remove(this) takes out only one reference. The leftover has regStart 0, so it never qualifies, but it keeps the list from ever being empty. After that the alRecord.size() > 0 guard always passes and every run reads the log's timestamp for nothing. Each later registration of that record that repeats the pattern leaves another stale reference, so the list grows for as long as the service runs.

Suppose eventBeforeRegister runs at 75000 and again at 76000, with the same log write at 80000. Today the list holds [rr, rr] with regStart 76000. The run at 82000 sends registerstop twice, and after the result the list is [rr] with regStart 0. With the fix the second call only re-stamps regStart to 76000. The list holds rr once, one stop is sent, and after the result the list is empty.

For the first problem I let regStopped decide whether a record still needs a stop. The selection condition gains a check that the record is not already stopped. This fits what the flag already means: eventRegisterResult reads it to decide whether a 408 result leads to a DNS refresh, and it clears the flag together with regStart and the list entry. Once the timer has asked for a stop, the flag stays set until the result arrives, so the timer asks only once. Because the check sits inside the same synchronized block as the marking, a duplicate reference visited later in the same pass is skipped too.

Another approach the code suggests is to take a stopped record out of alRecord at once. The 408 path would still work, since it relies on the field and not on list membership. But the list would then no longer mean "registration in progress". A record whose stop failed would also need to be put back, and that is more awkward than clearing a flag. I keep the record listed and rely on the flag.

Relying on the flag has one cost. Today a failed send is covered by accident, because the next run sends again. After the fix, if sendCommand throws, the record would be marked stopped but never actually stopped, and it would never be picked again. So the catch around each send clears regStopped again, under the alRecord lock, before it logs. The record is looked up again as alRefresh.get(i), because rr is declared inside the try. The next run then stops it again, provided regStart is still earlier than the log write and the write is still inside the window.

Clearing the flag in that catch is safe. Only the timer thread sets regStopped, and the send loop runs on that thread within the same pass, so no other run can have set the flag in between. If the result arrived while the send was failing, eventRegisterResult has already cleared the flag, and clearing it again changes nothing. If a new registration then started, its flag is false anyway. In that race eventRegisterResult may have seen the flag set and posted a DNS refresh for a 408. That is acceptable, because the registration did time out. I treat only an exception as a failed send and not the reply text. A proxy that answers but declines would otherwise be asked again every run, which is the very repetition this work removes.

For the second problem, eventBeforeRegister adds the record only when it is not already listed, and it still re-stamps regStart as before. I test membership by object identity through a small static helper that returns the position of the record in alRecord, or -1. Callers must hold the lock. I avoid contains and remove(Object) because they go through equals, and the superclass may override it. If it did, a different record that happened to be equal could hide this one from the list, or be removed in its place. For the same reason eventRegisterResult removes the entry by the position the helper finds, not by remove(this). When the record is missing, which should no longer happen, nothing is removed, just as remove(this) would do.

eventBeforeRegister leaves regStopped as it is. registerstop names the record's alias and not a single attempt, so a stop already asked for still covers the record until its result arrives. The 408 from that stopped attempt must still lead to the DNS refresh, and clearing the flag here would lose it.

Several comments have to follow. The class header now says that each record is stopped once, that a record stays stopped until its result, that a failed send leaves it unstopped for the next run, and that each record is listed at most once. The regStopped field explains who sets and clears it. alRecord gets a comment on what it holds. The selection comment keeps the 75000 and 85000 example but says the earlier start is stopped once. Nothing a caller sees changes: RouteAttributeKDDI still builds the record with the same constructor, and the command names, the 408 handling and the timer's period stay as they are.

A test should pin down several things. A record marked stopped in one run is not sent registerstop again in the next, even while the log write is recent. Calling eventBeforeRegister twice before a result leaves a single list entry, and the result empties the list. A sendCommand that throws leaves regStopped false, so the following run sends again. Driving run needs a log file with a controlled timestamp and a stand-in for the proxy command path. That probably means pointing IPTABLES_LOGFILE at a temporary file before the first constructor runs, since the task reads that path when it is created.

@@ -3,8 +3,10 @@
  * retried after a DNS refresh. All instances share one static list of records being registered and
  * one timer task, both set up by the first constructor. eventBeforeRegister stamps the start time
  * and adds the record. Every CHECK_LOG_INTERVAL ms the timer compares that stamp with the
- * last-modified time of the iptables log and sends registerstop for records started before a
- * recent log write. When such a stopped record's result arrives with response 408,
+ * last-modified time of the iptables log and sends registerstop, once per record, for records
+ * started before a recent log write that are not stopped already. A record stays stopped until its
+ * result arrives, and a failed send leaves it unstopped so a later run can try again. Each record
+ * object is listed at most once. When such a stopped record's result arrives with response 408,
  * eventRegisterResult posts a runner that asks the proxy for a DNS refresh and may resend the
  * REGISTER.
  */
@@ -33,7 +35,9 @@
 	// timestamp of start of registration of this record
 	private long regStart = 0;
 	
-	// the flag that registration of this record is stopped or not.
+	// the flag that registration of this record is stopped or not. The timer sets it when it asks
+	// for registerstop and only the register result clears it, so the stop is asked for once per
+	// registration; a failed send sets it back so that a later run can ask again.
 	private boolean regStopped = false;
 	
 	/**
@@ -58,6 +62,10 @@
 
 	public static int SIP_TIMEOUT = 32000;
 	
+	/**
+	 * records whose registration is in progress, each record object at most once; also the lock
+	 * guarding regStart and regStopped of every record.
+	 */
 	public static ArrayList alRecord;
 
 	public static int SLEEP_BEFORE_REREG = 1000;
@@ -95,7 +103,12 @@
 		
 		synchronized (alRecord) {
 			regStart = System.currentTimeMillis();
-			alRecord.add(this);
+			// The REGISTER may go out again before a result arrives; the record is then only
+			// re-stamped, so the list never holds it twice and one result takes it out again.
+			// regStopped is left alone: a stop already asked for still covers this record.
+			if (indexOfRecord(this) < 0) {
+				alRecord.add(this);
+			}
 		}
 		
 	}
@@ -109,7 +122,10 @@
 			regStart = 0;
 			wasStopped = regStopped;
 			regStopped = false;
-			alRecord.remove(this);
+			int index = indexOfRecord(this);
+			if (index >= 0) {
+				alRecord.remove(index);
+			}
 		}
 
 		if (wasStopped) {
@@ -126,6 +142,19 @@
 		
 	}
 
+	/**
+	 * Position of the given record object in alRecord, compared by identity rather than equals,
+	 * or -1 when it is not listed. Must be called while holding the alRecord lock.
+	 */
+	private static int indexOfRecord(RegRecordKDDI rr) {
+		for (int i = 0; i < alRecord.size(); i++) {
+			if (alRecord.get(i) == rr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static synchronized void initCheckLogTimer() {
 
 		if (alRecord != null) return;
@@ -163,10 +192,12 @@
 								RegRecordKDDI rr = (RegRecordKDDI) alRecord.get(i);
 								
 								// A record qualifies when it began registering before the log
-								// write, and regStart 0 means its result already came in; with the
-								// write at 80000, a start at 75000 is stopped and one at 85000 is
-								// not.
-								if (rr.regStart < lastmodified && rr.regStart != 0) {
+								// write and is not stopped already, and regStart 0 means its
+								// result already came in; with the write at 80000, a start at
+								// 75000 is stopped once and one at 85000 is not. A stopped record
+								// stays listed until its result arrives, so without the regStopped
+								// check every later run would send registerstop for it again.
+								if (rr.regStart < lastmodified && rr.regStart != 0 && !rr.regStopped) {
 								
 									if (alRefresh == null) {
 										alRefresh = new ArrayList();
@@ -195,6 +226,12 @@
 									
 								}
 								catch (Exception e) {
+									// The stop was not asked for, so the mark set above is taken
+									// back; a later run stops the record again while it is still
+									// registering and the log write is still recent.
+									synchronized (alRecord) {
+										((RegRecordKDDI) alRefresh.get(i)).regStopped = false;
+									}
 									Dump.out.error("", e);
 								}
 
